Picking a photo for an upload permanently damages the user's own picture. Every pick, crop and camera flow compresses the chosen file in place, so the original in the gallery is replaced by a small, low-quality JPEG. The photo the user sees in their gallery afterwards is no longer the one they took. The upload should still receive the same compressed image as today, but the picked file must be left byte-for-byte as it was. Files that are not images should still be passed on unchanged, as they are now.

Every image flow in this class ends up in compressImageByPixel with a maximum side of 600 and a size limit of 100 KB. That includes the single pick, the multi pick with and without cropping, and the list-appending variant. compressImageByPixel decodes the file at imgPath with a sample size and hands the bitmap to compressImageByQuality with the same imgPath. compressImageByQuality then opens a FileOutputStream on that path and writes the re-encoded bytes over it. The handler then gets a File built from the original photo path. The class header even says that compressImageByPixel "overwrites the picked file in place". That is the problem: the path GalleryFinal returns for a pick is the user's real photo, and after one upload it holds a heavily downsampled JPEG.

Here is an example with today's lines. A user picks a 4000x3000 photo from the camera folder. The width branch gives be = (int)(4000/600) + 1 = 7. The decoder probably rounds that down to 4, so the bitmap is about 1000x750. compressImageByQuality then lowers the quality in steps of 10 until the bytes are at most 100 KB, or until quality 0. Those bytes replace the original file. The gallery now shows a roughly 1000x750, at most 100 KB version of the photo, and nothing can bring the original back. Small pictures fare no better: a 500x400 image takes the else branch with inSampleSize 2 and is rewritten at half size.

The upload side is fine with the compressed output. The handlers pass the File straight into the upload calls, and those only need a readable file. So the fix is not to change the compression but to change where its output goes. The compressed JPEG should go to a new file of its own, and that file should reach the handler. The picked path is then only ever read.

One option the code suggests is to copy the original somewhere first and compress the copy in place with the existing three-argument compressImageByPixel. That writes the full-size photo a second time only to overwrite it right away. A cleaner option is to separate the input path from the output path. I give compressImageByPixel an overload that takes imgPath and outPath. It decodes from imgPath with exactly the same sampling rules, then hands the bitmap to compressImageByQuality with outPath. compressImageByQuality already takes the path it writes to as a parameter, so it needs no change at all.

The existing three-argument compressImageByPixel is public and its name and behaviour may be relied on elsewhere. I keep it as a thin wrapper that calls the new overload with imgPath as both input and output. Anyone calling it directly still gets in-place compression. Only the flows inside this class move to the copy. The new overload returns a boolean: false when the second decode gives no bitmap, true once compressImageByQuality has been called, whether or not its write succeeded. That tells the caller whether the picked path decoded as an image.

On top of that I add a small private helper that the four call sites share. It takes the picked path, creates a fresh temporary .jpg file and compresses into it. The file goes in APP's cache directory when a page has been bound. Otherwise it goes in the default temporary directory, because createTempFile falls back to that when passed a null directory. The helper returns the new file.

There are two fallbacks, and both return the original File untouched. The first is when the temporary file cannot be created; then the stack trace is printed, in the same way compressImageByQuality prints its write errors. The second is when the picked path does not decode as an image; then the empty temporary file is deleted first. That second case keeps today's behaviour for non-images. The present comment says "a file that is no image stays as it is", and such a file still reaches the handler under its own path.

The multi-pick variant of isImageFile currently runs two loops over resultList. The first compresses every path and the second builds FileList from those same paths. I merge them into one loop that adds the helper's result for each PhotoInfo. The order of FileList still follows resultList, and the handler still runs once, after every picture has been processed, on the same background thread. The method still returns true as soon as the thread has started and false for an empty list. The failure toast in GetMutiFunction therefore fires in the same cases as before.

The two single-path variants of isImageFile keep their file.exists() check on the picked path, so a missing path still returns false at once. Inside the thread they now call the helper. One passes the returned file to ImagesChoiceHandle, the other appends it to AddFiles, instead of the File built from the original path. GetMutiAddList's note that the file is appended later, from the background thread, remains true. I reword the handler variant's comment because it now receives a compressed copy rather than the file itself.

ContinuityCut compresses the crop output synchronously and then appends new File(cropPath). Where GalleryFinal writes its crop result is probably its own working file, but I cannot rule out that it writes back near the source. Either way, treating it the same way as the other flows keeps things consistent. So that one call also goes through the helper, and the copy is appended. The comment about compressing there, not on a thread, stays accurate, and the recursion, the removal from InResultList and the final single handler call are all unchanged.

Everything downstream is unaffected. GetListFileToDetails uploads the list it is given. The thumbnail, avatar and ID-card handlers upload the File they are given. GetThumbAndDetailsNewGoods forwards both the thumbnail file and the detail list to AddNewGoodsInfo, and from there they probably reach Goods_Add. None of them seems to depend on the file sitting at the picked path; they only read it. The camera flow in the base activity uses GetSingleFunction too. It now uploads a compressed copy of the camera shot and leaves the shot itself at full quality, which is also the better outcome there.

A trade-off remains. The compressed copies accumulate in the cache directory, named with the upload_ prefix and the .jpg suffix. That is what a cache directory is for: the system may clear it, and each copy is at most about 100 KB when the quality loop reaches its target. Deleting the copy right after the handler runs is not safe, because the handlers start asynchronous uploads that may still be reading the file. So I leave cleanup to the platform. If compressImageByQuality fails to write the copy, the handler would get an empty or partial temporary file. Today the same failure truncates the user's original, so the new failure mode is strictly less harmful.

For the same 4000x3000 photo under the new lines, the bitmap comes out the same and the same quality steps run. The bytes, however, land in something like upload_1234.jpg in the cache directory, and that is the path the handler uploads. The photo in the camera folder keeps its original size and bytes. A text file picked by mistake takes the bounds decode and the else branch, the second decode returns null, and the overload returns false. The helper then deletes its temporary file and returns the text file itself, so the handler receives the same path it receives today.

A test should pick a real JPEG, run it through each entry point and record the original bytes before and after; they must be identical. It should check that the handler's File is a different path, decodes with its long side reduced by the expected sample size, and is no larger than 100 KB unless quality 0 was reached. Multi-pick should keep the pick order. A non-image path should come back unchanged. A missing path should still make isImageFile return false. Calling the three-argument compressImageByPixel directly should still rewrite its file in place.

@@ -4,9 +4,9 @@
  * initialises OkGo with the application and stores the activity and page in static fields reached
  * through the superclass function. The inherited request methods then report through those fields,
  * so the page bound most recently receives the output. Image flows begin in GalleryFinal callbacks
- * built by GetSingleFunction or GetMutiFunction and pass through compressImageByPixel, which
- * overwrites the picked file in place. They end in an ApiInParameter handler that usually uploads
- * the file.
+ * built by GetSingleFunction or GetMutiFunction. compressImageByPixel then writes a compressed copy
+ * into the cache directory and leaves the picked file untouched. They end in an ApiInParameter
+ * handler that usually uploads that copy.
  */
 package com.calrario.frame;
 
@@ -463,8 +463,9 @@
         };
     }
     /**
-     * Every path is compressed before any File is collected, so the handler receives the
-     * compressed files under their original paths. The method returns true once the thread has
+     * Every path is compressed into its own copy, in pick order, before the handler runs, so the
+     * handler receives the compressed copies and the picked photos keep their original contents.
+     * The method returns true once the thread has
      * started. So true only means the list was not empty; the compression may not have finished
      * yet.
      */
@@ -475,10 +476,7 @@
                 @Override
                 public void run() {
                     for (PhotoInfo PI: resultList) {
-                        compressImageByPixel(PI.getPhotoPath(),600,100);
-                    }
-                    for (PhotoInfo PI: resultList) {
-                        FileList.add(new File(PI.getPhotoPath()));
+                        FileList.add(compressToCopy(PI.getPhotoPath()));
                     }
                     if(OutFile!=null){
                         OutFile.ImagesChoiceHandle(FileList);
@@ -510,8 +508,8 @@
         };
     }
     /**
-     * Returns false at once if the path does not exist. Otherwise the handler receives the file on
-     * the background thread, after compression.
+     * Returns false at once if the path does not exist. Otherwise the handler receives a compressed
+     * copy on the background thread; the file at ImagePath itself is not rewritten.
      */
     public static boolean isImageFile(final String ImagePath, final ApiInParameter OutFile) {
         final File file = new File(ImagePath);
@@ -519,9 +517,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    compressImageByPixel(ImagePath,600,100);
+                    File compressed = compressToCopy(ImagePath);
                     if(OutFile!=null){
-                        OutFile.ImagesChoiceHandle(file);
+                        OutFile.ImagesChoiceHandle(compressed);
                     }
                 }
             }).start();
@@ -559,9 +557,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    compressImageByPixel(ImagePath,600,100);
+                    File compressed = compressToCopy(ImagePath);
                     if(AddFiles!=null){
-                        AddFiles.add(file);
+                        AddFiles.add(compressed);
                     }
                 }
             }).start();
@@ -580,8 +578,7 @@
         GalleryFinal.openCrop(AppContext.REQUEST_CODE_CROP, InResultList.get(0).getPhotoPath(), new GalleryFinal.OnHanlderResultCallback() {
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> CutOutResult) {
                 // compressed here, not on a thread, so the list is complete when it is handed on
-                compressImageByPixel(CutOutResult.get(0).getPhotoPath(),600,100);
-                FileList.add(new File(CutOutResult.get(0).getPhotoPath()));
+                FileList.add(compressToCopy(CutOutResult.get(0).getPhotoPath()));
                 InResultList.remove(0);
                 if(InResultList.size()>0){
                     ContinuityCut(InResultList,FileList,ToFunction);
@@ -642,6 +639,13 @@
      * width branch.
      */
     public static void compressImageByPixel(String imgPath,float maxSize,int maxSizeKb) {
+        compressImageByPixel(imgPath,imgPath,maxSize,maxSizeKb);
+    }
+    /**
+     * Reads imgPath with the sampling described above and writes the JPEG to outPath, which may be
+     * the same path. Returns false, writing nothing, when imgPath does not decode as an image.
+     */
+    public static boolean compressImageByPixel(String imgPath,String outPath,float maxSize,int maxSizeKb) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;//只读边,不读内容
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath, newOpts);
@@ -663,10 +667,34 @@
         newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         newOpts.inPurgeable = true;// 同时设置才会有效
         newOpts.inInputShareable = true;// 当系统内存不够时候图片自动被回收
-        // Second decode with the sample size applied. The result is re-encoded as JPEG over the
-        // same path, so the original file is replaced.
+        // Second decode with the sample size applied. The result is re-encoded as JPEG into
+        // outPath; imgPath is only rewritten when the caller passes it as outPath.
         bitmap = BitmapFactory.decodeFile(imgPath, newOpts);
-        if (bitmap != null) compressImageByQuality(bitmap,imgPath,maxSizeKb);   // a file that is no image stays as it is
+        if (bitmap == null) return false;   // a file that is no image stays as it is
+        compressImageByQuality(bitmap,outPath,maxSizeKb);
+        return true;
+    }
+    /**
+     * Compresses ImagePath into a new file in the cache directory (or the default temporary
+     * directory when no page is bound) and returns that file, so the picked photo is never
+     * rewritten. If the copy cannot be created, or the path does not decode as an image, the
+     * original file is returned unchanged.
+     */
+    private static File compressToCopy(String ImagePath){
+        File source = new File(ImagePath);
+        File target;
+        try {
+            File dir = APP != null ? APP.getCacheDir() : null;
+            target = File.createTempFile("upload_", ".jpg", dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return source;
+        }
+        if (compressImageByPixel(ImagePath,target.getPath(),600,100)) {
+            return target;
+        }
+        target.delete();
+        return source;
     }
     public static void 从相机获取照片(int CJ_W , int CJ_H,int YS_W , int YS_H, final GetImage OUT ){
         GalleryFinal.openCamera(AppContext.REQUEST_CODE_CAMERA, AppContext.DetailsConfig, new GalleryFinal.OnHanlderResultCallback() {
